When the conversation table is rebuilt around local_conversationId, old rows that share that id collapse into one, and whichever row happens to be copied last wins. A stale row can therefore replace the current one, and an id that only the discarded row held is lost for good.

Keep the most recent row by time, with its own time and unread count. Where that row has no entityGroupId, conversationId or lastMsgId, take the value from the most recent duplicate that has one. Conversations without duplicates must come through with the same values as today.

The copy step is one replace into … select from the temporary table. Since local_conversationId becomes the primary key, two old rows with the same value cannot both survive, and REPLACE settles this by deleting the earlier arrival in favour of the later one. The select has no order by, so "later" means whatever order SQLite happens to scan in. In practice that is probably insertion order, which says nothing about which row is current. The comment above copyFromOld describes this outcome, but nothing in the statement chooses the winner on purpose.

The loss is permanent. The upgrade drops temp once the copy is done, so whatever the discarded row held is gone. That hurts most when the rows complement each other: one has a recent time but no conversationId yet, the other is older and has it.

Take two rows with local_conversationId 0_1001. The first stored has time 200, a null conversationId, unReadCount 2 and lastMsgId m9. The second has time 100, conversationId c5, unReadCount 5 and lastMsgId m3. If the scan follows storage order, the present statement writes the first and then replaces it with the second, leaving time 100, c5, 5 and m3. The user's conversation jumps back in time. With the scan the other way round the survivor has time 200 but no conversationId. Neither result is what I want.

The first half of the solution is ordering the select by src.time ascending. REPLACE already lets the last row win, so feeding it rows from oldest to newest makes the newest the survivor without any separate delete or grouping. SQLite sorts nulls first in ascending order, so a row without a time loses to any row that has one. For equal times I add src.rowid as a second key, so that the later stored row wins and the result is repeatable. That relies on the old table being an ordinary rowid table, which it probably is, but it is worth checking against the schema that created it.

The second half is filling the gaps. For entityGroupId, conversationId and lastMsgId the select reads coalesce of the row's own value and a subquery over the same temporary table, limited to rows with the same local_conversationId and a non-null value, newest first, one result. In the example the row with time 100 is copied first, then the row with time 200 replaces it. This time it carries c5 from its duplicate, alongside its own unReadCount 2 and m9. If conversationId is null in every duplicate, the subquery yields nothing and the column stays null.

I consider running updates on the old table before the copy instead, so that the select could stay simple. The trouble is that the old table may have a uniqueness rule on conversationId. Writing c5 into a second row would then fail and roll the whole upgrade back. Computing the value inside the select never writes to the old table, so that risk does not arise. A group by with max(time) is another route, but reading the other columns from the row that holds the maximum depends on SQLite behaviour that older Android versions may not have, and it would not fill the gaps either.

I leave unReadCount out of the merge deliberately. Adding the counts could count the same messages twice, and taking the largest could bring back a badge that the user has already cleared. The newest row's count is the best statement of the current state, so it stands as it is. contactId needs no filling, because it is one of the parts from which local_conversationId is built.

Rows whose local_conversationId is null deserve a thought. The comparison in the subquery is never true for null, so such a row borrows nothing from others, and its own values pass through coalesce untouched. A row with no duplicate behaves the same way: its missing ids remain missing. An empty string counts as a value here, since I only treat null as absent. The one side effect for ordinary rows is that they enter the new table in time order. That matters only to a query that relies on unsorted output.

The cost is one extra scan of the temporary table for each null among the three columns, because coalesce evaluates the subquery only when the row's own value is null. That is quadratic in the worst case, but it runs once per upgrade on a table with one row per conversation plus any duplicates, so I accept it. DefaultDbUpgradeDispatcher creates this step with the no-argument constructor, and that still works.

A test should build an old table with the pair above in both storage orders and expect the same single row each time. It should also cover a tie on time, a null time against a real one, three duplicates where the two older ones hold different conversationId values, and a lone row with null ids that must stay null.

@@ -3,7 +3,9 @@
  * contactId, becomes its primary key. In one transaction it adds and fills the column, renames the
  * table to temp, creates the new table, copies the rows across and drops temp. Any exception in
  * those steps leaves the transaction unmarked, so endTransaction rolls it back and false is
- * returned; a null dbUtils or a missing conversation table also returns false.
+ * returned; a null dbUtils or a missing conversation table also returns false. Old rows that share
+ * a local_conversationId are merged into one: the newest by time is kept, and ids it lacks are
+ * taken from the others.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl.upgrade;
 
@@ -17,7 +19,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 以 local_conversationId 为主键重建 conversation 表
+ * 以 local_conversationId 为主键重建 conversation 表，
+ * 主键相同的旧记录合并为一条，保留时间最新的记录，缺失的 id 由其余记录补全
  * <p>
  * 表结构
  * local_conversationId
@@ -99,7 +102,12 @@
 
     /**
      * REPLACE settles primary-key clashes: when two old rows share a local_conversationId, the row
-     * copied later overwrites the earlier one, leaving one conversation.
+     * copied later overwrites the earlier one, leaving one conversation. Rows are therefore copied
+     * from oldest to newest, so the newest one stays; a null time sorts first and loses to any real
+     * one, and rowid decides between equal times.
+     * <p>
+     * entityGroupId, conversationId and lastMsgId are filled from the duplicates when the row has
+     * none of its own. unReadCount is not merged: the count of the newest row stands.
      */
     private static void copyFromOld(@NonNull SQLiteDatabase dbUtils, String tempTableName) {
         String updateString = "replace into "
@@ -128,18 +136,43 @@
                 .concat(",")
                 .concat("time")
                 .concat(",")
-                .concat("entityGroupId")
+                .concat(ownOrDuplicateValue("entityGroupId", tempTableName))
                 .concat(",")
                 .concat("entityGroupType")
                 .concat(",")
-                .concat("conversationId")
+                .concat(ownOrDuplicateValue("conversationId", tempTableName))
                 .concat(",")
                 .concat("unReadCount")
                 .concat(",")
-                .concat("lastMsgId")
+                .concat(ownOrDuplicateValue("lastMsgId", tempTableName))
                 .concat(" from ")
-                .concat(tempTableName);
+                .concat(tempTableName)
+                .concat(" as src")
+                .concat(" order by src.time, src.rowid");
         PlutoSqliteInstrumentation.execSQL(dbUtils, updateString);
+    }
+
+    /**
+     * Builds the select expression for a column of the row src: its own value or, if that is null,
+     * the value of the newest row with the same local_conversationId that has one. The result is
+     * null when no such row exists.
+     * <p>
+     * The value is worked out while copying rather than written back to the old table, whose own
+     * constraints might not allow two rows to hold the same id.
+     */
+    private static String ownOrDuplicateValue(String column, String tempTableName) {
+        return "coalesce(src."
+                .concat(column)
+                .concat(", (select dup.")
+                .concat(column)
+                .concat(" from ")
+                .concat(tempTableName)
+                .concat(" as dup")
+                .concat(" where dup.local_conversationId = src.local_conversationId")
+                .concat(" and dup.")
+                .concat(column)
+                .concat(" is not null")
+                .concat(" order by dup.time desc, dup.rowid desc limit 1))");
     }
 
     private void upgradeTrigger(SQLiteDatabase db){
